Searching in the menu sheet is awkward. Pressing back with text in the search box closes the whole sheet, the keyboard keeps covering the matches, and the list's place is not managed as the text changes. Treat a search as a step inside the sheet: back should first clear the text, and only a second press should close the sheet. Matches should start at the top with the sheet at full height, and clearing should return to the earlier browsing place, even after the screen is recreated. The keyboard should go away on its search key, on scrolling the list, and when the sheet closes or opens a screen.

The sheet already has a working search: a SearchTextWatcher on searchInput changes the groups held by the adapter. What I find missing is everything around that filter. The sheet treats a search as nothing more than text in a box, so the back key, the keyboard, the sheet height and the list position all behave as if no search were going on.

Back is the most visible gap. The dialog gets a show listener and is returned, with nothing that looks at keys. A back press therefore goes to the dialog's normal handling and closes it. Take a search box holding "card": today one back press with the keyboard down ends the whole sheet. With the new behaviour that press empties the box and leaves the sheet open, and the next press finds an empty box and closes the sheet as it does now.

I handle this with a key listener on the dialog rather than by returning a custom dialog subclass. The dialog comes from super.onCreateDialog, and the show listener casts it to BottomSheetDialog, so keeping that object is the least disturbing choice. Only KEYCODE_BACK is considered, and only while there is text. Both the press and the release are consumed, but the text is cleared only on a release that is not cancelled. Consuming just the release would work less cleanly, because the dialog would already have begun tracking the press.

The listener relies on the platform delivering back as a key event. If the app opts in to the newer predictive back callbacks, that may no longer hold, and the handling would need to move to the back dispatcher. Whether the app opts in still has to be checked in its manifest; I keep to key events here because they work across old platform versions.

The keyboard needs to leave at several moments, so there is one helper for it. It takes the context and window token from the search field itself, which avoids depending on the fragment being attached. In dismiss() the order matters: the keyboard is hidden before super.dismiss(), while the window is certainly still there, and the text is still cleared afterwards as it is today. In openActivity it runs before the new screen starts, because that method leaves the sheet open underneath.

For the keyboard's own key I set the action part of the field's IME options to search and keep whatever flags the layout has set. The listener also accepts a hardware Enter, which arrives with an event instead of that action id. I deliberately do not force the field to a single line, since that can also alter its height. If the layout leaves it multi-line, soft keyboards may offer a newline rather than the search key, so that attribute is worth a check.

Dragging the list is the other natural sign that the user has finished typing. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which means a finger. Reacting to every scroll would be wrong, because the list is now also positioned from code whenever the text changes, and the keyboard would then vanish in the middle of a word.

The list position needs a little memory. When the text goes from empty to something, I record the first visible row and how far its top sits from the padded top edge. Each change that leaves text in the box then shows the results from position 0. When the text becomes empty again, the recorded place is put back. For example, with row 6 first, a top at -32, no margin and a top padding of 8, the stored pair is 6 and -40. Typing "c" moves to 0 and 0, and clearing asks for 6 and -40 again. The present code asks for no position in either case.

I considered hooking the scrolling to adapter change notifications instead. That would be fragile, since the adapter probably also notifies when a group is expanded or collapsed, and a tap on a group would then throw the user back to the top. The text itself is the accurate signal. The order relative to SearchTextWatcher does not matter much either, because a requested position takes effect at the next layout, after both watchers have run.

One subtle case is a keyboard that deletes the text and inserts a replacement before the list has been laid out again. The rows on screen would then still be search results, and recording them would overwrite the real browsing place. hasPendingAdapterUpdates covers this: while content is waiting for layout, the earlier record is kept. If the stored row no longer exists when the text is cleared, LinearLayoutManager ignores the request, so no range check is needed. Group expansion is not restored by this, only the position.

Recreation deserves care because this sheet also offers theme switching, which can recreate the activity. The pair is written to the instance state only while a search is active. My text watcher is attached in onViewStateRestored, after the field has received its saved text. Attached any earlier, it would take the restored text for a new search and disturb the list's own restored position.

The sheet height comes in because a sheet dragged down to its peek height leaves little room for matches. Starting a search therefore sets the behaviour to STATE_EXPANDED, the same state onShow already uses. That requires keeping the behaviour in a field, which I drop in onDestroyView along with the recorded place. HomeActivity holds a single MenuBottomSheet for its menu, so values from one showing must not reach the next. The binding stays as it is, since dismiss() still uses it after super.dismiss().

Callers need no changes. The signatures of dismiss() and openActivity stay the same, SearchTextWatcher keeps working with the same lists and adapter, and the new members are private apart from the lifecycle overrides. What users will notice is the different first back press during a search, the keyboard leaving at the moments described, the search key on the keyboard, the sheet growing to full height, and the list moving as the text changes.

Tests should pin down that back with text clears it and keeps the sheet open, that back with an empty box closes it, and that a cancelled release clears nothing. For the position, I would scroll partway, search, clear, and compare the first row and its offset, then repeat with a recreation while the text is present. A search without matches followed by clearing is worth covering too, as is a drag that hides the keyboard while typing alone leaves it up.

@@ -5,7 +5,8 @@
  * fields are shared with small callback and listener classes that write back into the binding and
  * adapter. SearchTextWatcher swaps the adapter's groups between allMenus matches and defaultMenus,
  * and groupByCategory turns a flat list into sorted groups for the adapter. onResume reloads the
- * profile image each time the sheet comes back.
+ * profile image each time the sheet comes back. A search is a step inside the sheet: back clears
+ * it before closing, and clearing it returns the list to the place it had before the search.
  */
 package app.ui.home;
 
@@ -13,20 +14,28 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -52,6 +61,9 @@
 public class MenuBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String STATE_BROWSE_POSITION = "menu_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "menu_browse_offset";
+
     /**
      * Public so the callback classes can write the title, thumbnail and icons straight into the
      * views.
@@ -80,6 +92,17 @@
     public AppPreferences prefs;
     public AdRepository themeSwitcher;
 
+    private LinearLayoutManager menuLayoutManager;
+    /**
+     * Set once the dialog is shown and dropped with the view.
+     */
+    private BottomSheetBehavior sheetBehaviour;
+    /**
+     * First visible row, and its distance from the top of the list, when the search began.
+     */
+    private int browsePosition = DEFAULT_POSITION;
+    private int browseOffset = 0;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -92,6 +115,7 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
+                sheetBehaviour = behaviour;
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 int windowHeight = 0;
                 // Takes the height from the hosting activity's display; with no context it falls
@@ -112,6 +136,13 @@
                 }
                 bottomSheet.setLayoutParams(layoutParams);
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+        // Back leaves a running search first; without one the dialog closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && leaveSearchOnBack(event);
             }
         });
         return dialog;
@@ -140,7 +171,8 @@
         binding.avatarImage.setOnClickListener(new ShowRefundDialogClickListener(this));
         binding.coverImage.setOnClickListener(new DismissClickListener(this));
         adapter = new ExpandableMenuAdapter(getContext(), new AdapterListener(this));
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        menuLayoutManager = new LinearLayoutManager(getActivity());
+        binding.itemList.setLayoutManager(menuLayoutManager);
         binding.itemList.setAdapter(adapter);
         // Groups every loaded menu by category and fills the adapter before the search watcher is
         // attached.
@@ -152,6 +184,7 @@
         // The watcher is added after the initial fill, so the first groups do not go through the
         // search path.
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        setUpSearchKeyboard();
         tracker.listener = new ContactSelectionListener(this);
         selectionHelper.listener = new DialogListener(this);
         binding.closeButtonIcon.setImageResource(R.drawable.ic_menu_close);
@@ -199,7 +232,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null){
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, DEFAULT_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
+        // Attached only now, so that restored search text is not taken for a new search.
+        followSearchText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The browsing place only matters while there is a search to come back from.
+        if (isSearching()){
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same sheet can be shown again, so nothing of this showing may reach the next one.
+        sheetBehaviour = null;
+        browsePosition = DEFAULT_POSITION;
+        browseOffset = 0;
+    }
+
+    @Override
     public void dismiss() {
+        // Hidden first, while the search box still belongs to a window.
+        hideKeyboard();
         super.dismiss();
         // Clearing the search text fires SearchTextWatcher with an empty keyword, which puts the
         // default groups back for the next showing.
@@ -211,8 +276,122 @@
      * this fragment's activity.
      */
     public final void openActivity(Activity _activity){
+        // The sheet stays open below the new screen, so the keyboard has to be closed here.
+        hideKeyboard();
         Intent intent = new Intent(getActivity(), _activity.getClass());
         startActivity(intent);
+    }
+
+    private boolean isSearching(){
+        return binding != null && binding.searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Consumes both halves of a back press while there is search text, and clears the text on the
+     * release. Returns false without a search, which leaves the key to the dialog.
+     */
+    private boolean leaveSearchOnBack(KeyEvent event){
+        if (!isSearching()){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            hideKeyboard();
+            binding.searchInput.getText().clear();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        View input = binding.searchInput;
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard on its search key, on a hardware Enter and when the list is dragged.
+     */
+    private void setUpSearchKeyboard(){
+        // Only the action part is replaced; flags set in the layout are kept.
+        int imeFlags = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger counts; scrolling from code must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows results from the top while there is search text, and goes back to the remembered
+     * browsing place when the text becomes empty.
+     */
+    private void followSearchText(){
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (s.length() == 0 && after > 0){
+                    rememberBrowsePlace();
+                    // A sheet dragged down to its peek height leaves little room for results.
+                    if (sheetBehaviour != null){
+                        sheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0){
+                    scrollListTo(DEFAULT_POSITION, 0);
+                } else if (before > 0){
+                    scrollListTo(browsePosition, browseOffset);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void rememberBrowsePlace(){
+        // Rows that wait for a new layout may still be old results, so the earlier place is kept.
+        if (binding.itemList.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = menuLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = menuLayoutManager.findViewByPosition(position);
+        if (firstRow == null){
+            browsePosition = DEFAULT_POSITION;
+            browseOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        browsePosition = position;
+        browseOffset = menuLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - menuLayoutManager.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset){
+        // A fling that is still running would carry the list away from the new place.
+        binding.itemList.stopScroll();
+        menuLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
